The adapter tests only exercise the happy paths that happen to match the seed data. Several cases go unchecked: a category that has a single row, a name that has no rows at all, and deleting a category that does not exist. Deleting by category is only tried on the sticker table. The creative pack with id 1 is never read, and the "other category" reader is only tried from one side, with its second row unchecked. The tests should pin down how the adapter behaves for these inputs, so that a change to its queries cannot quietly alter results the screens depend on.

The seed method writes three sticker rows (Love twice, Party once), two PiP frames, three CreativeMaster rows (BokehPhoto A.zip, PhotoEffects B.zip, PhotoEffects C.zip) and one DownloadMaster row with Id 2. Each test then calls one or two adapter methods against that data. The coverage is thin in the same way throughout. Most keyed readers are called with exactly one key that is known to have rows, and the assertions mostly check a size or the first element.

For the sticker readers, getStickersByCategory is only called with "Love" and gives 2. Nothing says what a category with one row gives, or what a name that is not in the table gives. A query that returned null for no match would go unnoticed. A query that matched by prefix would also go unnoticed. I want "Party" to give 1 and "Birthday" to give 0. Calling size() on the result also fixes that an unknown name comes back as an empty list and not as null.

The delete test only removes a category that exists. The companion case matters just as much: deleting "Birthday" must leave Love at 2, Party at 1, and the whole row count at 3 as reported by getStickerCategoryCount. DeleteAllRecordByCategory also takes the table name as a parameter, yet it is only ever pointed at StickerCategories. I want a test that clears PhotoEffects from CreativeMaster through the same call. Afterwards getNoOfRecordByCategory should report 0 for it, getAllTypographyData("PhotoEffects") should be empty, and BokehPhoto should still have its single row. Since ids follow insert order, getCreativeImage("2") should then give null, just as "9" already does. That ties the delete to what the pack reader sees. Both new delete tests close the raw handle at the end, following the existing one.

In the creative test, getCreativeImage is checked for "2" and "9" but never "1". Reading id 1 should give BokehPhoto, A.zip and flag "0". That makes the flag check meaningful, because the existing pack has flag "1" and a reader that hard-coded or swapped the flag would pass today.

For getAllCreativeRecordRandom, the present test asks for everything except BokehPhoto and checks that the size is 2 and that element 0 is PhotoEffects. Element 1 is never looked at, so one PhotoEffects row followed by a BokehPhoto row would pass. The name suggests the order may be random, so I do not want to pin which directory comes first. Instead I check that both elements are PhotoEffects and compare their directory names as a HashSet against B.zip and C.zip. That needs java.util.Arrays and java.util.HashSet as imports. The file already uses Arrays.asList fully qualified in the splash test, and I leave that line as it is. Asking from the other side, with "PhotoEffects", should give exactly one pack, A.zip. With a single row, order does not matter.

I also want a test for keys that match nothing on the creative side. getAllTypographyData("Stickers") should be empty. getAllCreativeRecordRandom("Stickers") should give all three packs, because no row is left out. If it used equality rather than exclusion it would give 0 and fail. If it ignored the argument it would still give 3, but the PhotoEffects call above would catch that, because it would give 3 there too. isDownloading("9") should be false, matching the "1" case. That shows an id with no DownloadMaster row reads as not downloading rather than failing.

Two examples of the difference. Under the present tests, a getStickersByCategory that returned every sticker row regardless of the argument would give 3 for "Love" and fail, but one that matched with LIKE and a trailing wildcard would give 2 and pass. With the new cases "Birthday" must give 0, which rules out an argument that is dropped. Similarly, a getAllCreativeRecordRandom that returned rows 2 and 1 for "BokehPhoto" passes today, because only element 0 is checked. Under the new check the set of directory names would be {B.zip, A.zip}, not {B.zip, C.zip}, and the test fails.

Nothing here changes the seed data or weakens an existing assertion. The splash test keeps its 3/2/2 checks and the creative test keeps every line it has. The comment in the creative test about ids following insert order gains the id 1 case, and the comment about leaving out the given category still holds. The assumption about CreativeMaster in the new delete test is probably safe, since the seed inserts a CategoryName column there just as in StickerCategories. Whether getNoOfRecordByCategory filters on that column for any table name still has to be checked against the adapter, but the sticker test already relies on it doing so.

What the tests pin down, then, is this. Unknown keys give empty lists or null rather than errors. Category filters match exactly. Exclusion really excludes only the given category. Deletion through the shared method touches only the named category.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +52,9 @@
         assertEquals(new ArrayList<String>(java.util.Arrays.asList("Classic", "Glow")), new ArrayList<String>(adapter.getAllPipName()));
         assertEquals(2, adapter.getAllStickerCategory().size());
         assertEquals(2, adapter.getStickersByCategory("Love").size());
+        // Party has one row, and a name with no rows gives an empty list rather than null.
+        assertEquals(1, adapter.getStickersByCategory("Party").size());
+        assertEquals(0, adapter.getStickersByCategory("Birthday").size());
     }
 
     @Test
@@ -63,6 +68,28 @@
     }
 
     @Test
+    public void deleteByUnknownCategoryLeavesEveryRow() {
+        // No row is named Birthday, so nothing goes and the row count stays at 3.
+        adapter.DeleteAllRecordByCategory("StickerCategories", "Birthday", db);
+        assertEquals(2, adapter.getNoOfRecordByCategory("StickerCategories", "Love", db));
+        assertEquals(1, adapter.getNoOfRecordByCategory("StickerCategories", "Party", db));
+        assertEquals(3, adapter.getStickerCategoryCount());
+        db.close();
+    }
+
+    @Test
+    public void deleteByCategoryWorksOnCreativeMasterToo() {
+        // The table name is a parameter, so the same call clears PhotoEffects from CreativeMaster.
+        // The readers then find nothing there, while BokehPhoto keeps its one row.
+        adapter.DeleteAllRecordByCategory("CreativeMaster", "PhotoEffects", db);
+        assertEquals(0, adapter.getNoOfRecordByCategory("CreativeMaster", "PhotoEffects", db));
+        assertEquals(0, adapter.getAllTypographyData("PhotoEffects").size());
+        assertEquals(1, adapter.getAllTypographyData("BokehPhoto").size());
+        assertNull(adapter.getCreativeImage("2"));
+        db.close();
+    }
+
+    @Test
     public void creativeReadersFindRowsByIdCategoryAndTheOtherCategory() {
         // Id "2" finds the second CreativeMaster row inserted, so lookups go by the row id given
         // in insert order. Id "9" has no row and gives null.
@@ -71,6 +98,11 @@
         assertEquals("B.zip", pack.getDirName());
         assertEquals("1", pack.getFlag());
         assertNull(adapter.getCreativeImage("9"));
+        // Id "1" is the first row inserted, with the other flag value.
+        ShimmerBean first = adapter.getCreativeImage("1");
+        assertEquals("BokehPhoto", first.getCategoryName());
+        assertEquals("A.zip", first.getDirName());
+        assertEquals("0", first.getFlag());
 
         assertEquals(2, adapter.getAllTypographyData("PhotoEffects").size());
         // Both rows returned are from PhotoEffects, so the method leaves out the category it is
@@ -78,8 +110,25 @@
         ArrayList<ShimmerBean> other = new ArrayList<ShimmerBean>(adapter.getAllCreativeRecordRandom("BokehPhoto"));
         assertEquals(2, other.size());
         assertEquals("PhotoEffects", other.get(0).getCategoryName());
+        assertEquals("PhotoEffects", other.get(1).getCategoryName());
+        // The order may vary, so the two packs are compared as a set of directory names.
+        assertEquals(new HashSet<String>(Arrays.asList("B.zip", "C.zip")),
+                new HashSet<String>(Arrays.asList(other.get(0).getDirName(), other.get(1).getDirName())));
+        // From the other side only the single BokehPhoto pack is left.
+        ArrayList<ShimmerBean> bokeh = new ArrayList<ShimmerBean>(adapter.getAllCreativeRecordRandom("PhotoEffects"));
+        assertEquals(1, bokeh.size());
+        assertEquals("A.zip", bokeh.get(0).getDirName());
 
         assertTrue(adapter.isDownloading("2"));
         assertFalse(adapter.isDownloading("1"));
+        assertFalse(adapter.isDownloading("9"));
+    }
+
+    @Test
+    public void creativeReadersHandleACategoryWithNoRows() {
+        // No pack is filed under Stickers, so the category reader is empty and the other-category
+        // reader leaves nothing out and gives all three packs.
+        assertEquals(0, adapter.getAllTypographyData("Stickers").size());
+        assertEquals(3, adapter.getAllCreativeRecordRandom("Stickers").size());
     }
 }
